The fax screen builds the same "Mobile Fax..." alert with a do-nothing OK button in five places: two message helpers already exist, yet the coversheet notice and both Make-button error messages each spell the whole dialog out again. Every copy carries an empty click listener. Any future change to how these notices look has to be made five times, and the copies can drift apart. The wanted outcome is one place that defines the notice dialog. Users must still see exactly the same titles, texts and OK button, shown at the same moments and in the same order.

Today the activity has two helpers for simple notices. `ShowMess(String Mess)` builds an AlertDialog titled "Mobile Fax...", and `ShowMess(String Title, String Mess)` builds one with a caller-supplied title. Each has an OK button wired to an anonymous `DialogInterface.OnClickListener` whose `onClick` is empty. The code does not use these helpers where they would fit. The coversheet checkbox listener in lite mode builds the same "Mobile Fax..." dialog inline for "Coversheets are not available in the free version." The Make button's click handler builds it inline twice more: once for the bad-number message and once for "Unable to write to " plus `LocalFolder`.

So the one-argument helper's body is repeated almost word for word in three other spots, and the two-argument helper repeats it again with a parameter instead of a fixed title. I see no difference in behaviour between the copies. All of them use `makePDF.this`, the same title string, `setMessage` with the text, and an OK button that does nothing beyond the dismissal AlertDialog performs on its own.

I want a single builder. The two-argument `ShowMess` becomes the only place that constructs the dialog. The one-argument version delegates to it with "Mobile Fax..." as the title. The three inline copies call `ShowMess(...)` with their message.

For the OK button, the empty anonymous listener adds nothing. `setPositiveButton("OK", null)` gives the same button, and Android dismisses the dialog on click whether or not a listener is set. I keep a short comment there so nobody reintroduces the empty class, thinking it is needed for dismissal.

I prefer this over a new helper with a different name. Both `ShowMess` overloads already exist, and the one-argument one is already called from the success branch of `DoMakeThread`, which runs on the UI thread. Reusing them keeps the file's own vocabulary and changes no signature other code might rely on. I also considered leaving the one-argument helper as its own builder. That would keep two copies of the construction code, which is the problem this change exists to remove.

The Make handler needs care with its shape. The second dialog sits in an `else if` without braces, followed by a bare `else` that calls `DoMakeThread()`. Replacing the multi-line builder expression with one `ShowMess(...)` statement keeps that single-statement branch valid, and the `else` still binds to the same `if`. The short-input rule stays as it is: input under three characters still replaces `Mess` with the generic prompt before the call. In the coversheet listener, the notice is still shown before `CHBCoversheet.setChecked(false)`. The re-entrant call with `isChecked` false still does nothing, so the order of dialog and unchecking is unchanged.

Two examples show the flow. Entering "12" gives `NumbersOnly` "12", so `isBadNumber` is true. The length is below three, so `Mess` is "Please enter a valid recipient fax number." Today and afterwards this appears in a dialog titled "Mobile Fax..." with a single OK button. Entering "555-010-000" gives nine digits, which is still bad. The message is "555-010-000 is not a valid US/Canada fax number.", again under the same title, before and after. A valid number with an unwritable PDF folder still shows "Unable to write to " followed by `LocalFolder`.

Nothing outside the activity should notice. Existing callers build the activity through Robolectric and call `WritePDF`, `NumbersOnly` and `isBadNumber`, none of which this touches. `DialogInterface` stays imported. It becomes unused once the empty listeners are gone, which is harmless, and I leave the import block alone. A useful test would click Make with "555-010-000" in the fax field. It would then check that the latest alert dialog, probably read through Robolectric's dialog shadow, has the title "Mobile Fax..." and the exact invalid-number message. A lite-mode test would check the coversheet box and assert both the notice text and that the box ends up unchecked.

@@ -165,17 +165,7 @@
 			    public void onCheckedChanged(CompoundButton buttonView,
 				    boolean isChecked) {
 				if (IsLite && isChecked) {
-				    new AlertDialog.Builder(makePDF.this)
-					    .setTitle("Mobile Fax...")
-					    .setMessage(
-						    "Coversheets are not available in the free version.")
-					    .setPositiveButton("OK",
-						    new DialogInterface.OnClickListener() {
-							public void onClick(
-								DialogInterface dialog,
-								int whichButton) {
-							}
-						    }).show();
+				    ShowMess("Coversheets are not available in the free version.");
 				    CHBCoversheet.setChecked(false);
 				}
 
@@ -224,28 +214,9 @@
 				    // the entry.
 				    if (EditFax.getText().toString().length() < 3)
 					Mess = "Please enter a valid recipient fax number.";
-				    new AlertDialog.Builder(makePDF.this)
-					    .setTitle("Mobile Fax...")
-					    .setMessage(Mess)
-					    .setPositiveButton("OK",
-						    new DialogInterface.OnClickListener() {
-							public void onClick(
-								DialogInterface dialog,
-								int whichButton) {
-							}
-						    }).show();
+				    ShowMess(Mess);
 				} else if (!IsWritable(LocalFolder + "PDF/"))
-				    new AlertDialog.Builder(makePDF.this)
-					    .setTitle("Mobile Fax...")
-					    .setMessage(
-						    "Unable to write to " + LocalFolder)
-					    .setPositiveButton("OK",
-						    new DialogInterface.OnClickListener() {
-							public void onClick(
-								DialogInterface dialog,
-								int whichButton) {
-							}
-						    }).show();
+				    ShowMess("Unable to write to " + LocalFolder);
 				else
 				    DoMakeThread();
 			}
@@ -253,12 +224,7 @@
 	} // findViews
 
 	void ShowMess(String Mess) {
-		new AlertDialog.Builder(makePDF.this)
-			.setTitle("Mobile Fax...").setMessage(Mess)
-			.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int whichButton) {
-				}
-			}).show();
+		ShowMess("Mobile Fax...", Mess);
 	} // ShowMess
 
 	// a valid number has 10 digits, or 11 with a leading 1
@@ -395,13 +361,9 @@
 	} // DoUpload
 
 	void ShowMess(String Title, String Mess) {
+		// No listener is needed: the OK button dismisses the dialog by itself.
 		new AlertDialog.Builder(makePDF.this).setTitle(Title)
-			.setMessage(Mess).setPositiveButton("OK",
-				new DialogInterface.OnClickListener() {
-				    public void onClick(DialogInterface dialog,
-					    int whichButton) {
-				    }
-				}).show();
+			.setMessage(Mess).setPositiveButton("OK", null).show();
 
 	} // ShowMess
 
